Each of the three radio rows (痛经, 血流量, 血色) in the calendar status item can be set but never unset. Once the user taps an option, or a saved value is restored, the row always holds one of the three options. There is no way to go back to "nothing recorded". The callback already treats 0 as an empty row, and the saved record already shows 0 or less as unchecked, but nothing in the item ever produces 0. Tapping the option that is already chosen should clear the row and report 0 for it. The checkbox row and every existing report stay as they are.

Today init inflates one view per row for rows 0 to 2. It looks up the three RadioButtons and the title, and stores the row's RadioGroup in the shared field rp. It calls initData to restore the saved value, then attaches an anonymous OnCheckedChangeListener. That listener maps rbt1, rbt2 and rbt3 to statuses 1, 2 and 3 and calls selectStatusOnClickListener(finalI, status). The listener's own comment says status stays 0 for an id that matches no button, "for example the -1 a RadioGroup reports when it is cleared". Nothing in the item ever clears a group, so that branch can never be reached from a user action.

The cause is how RadioButton works. Tapping a button that is already checked does nothing, because a radio button does not toggle itself off. Only clearCheck on the group empties it. A user who taps 中等 under 血色 by mistake can move to another option but can never get back to "not recorded". The same holds for a value restored from the record by initData. The data side is ready for an empty row: initData only checks a button when the stored value is greater than 0. Both fragments set the listener before init and handle selectStatusOnClickListener, and they probably write the position back into the record. A reported 0 should therefore survive a reload as an empty row without any change on the caller's side.

The behaviour I want is tap-again-to-clear. A tap on the option that is already chosen clears the group. The group then reports -1, the existing mapping turns that into status 0, and the callback receives (row, 0). A tap on any other option behaves exactly as today.

The hard part is telling the two kinds of tap apart. The click listener of a RadioButton runs after the button has already toggled. At that point the tapped button is checked in both cases, whether it was checked before or has just become checked. Comparing getCheckedRadioButtonId with the view's id alone would clear every selection right after it is made. I have to know whether this same tap has just changed the group. The order inside performClick settles it. toggle runs first. If the button was unchecked, this fires the group's OnCheckedChangeListener once with the new id. The click listener runs only after that. So a per-row flag works: the change listener sets it when a real option is checked, and the click listener reads and resets it. If the flag is set, the tap was a normal selection and I only reset it. If it is not set and the tapped button is the checked one, this is a second tap, so I call clearCheck.

This needs state for each row: the group, the row index and that flag. The present structure puts the group in the shared rp field and reads it through initData between assignment and the next pass of the loop. That is already fragile, and a fourth piece of state would make it worse. I will give each radio row a small inner class, StatusRow. It implements both RadioGroup.OnCheckedChangeListener and View.OnClickListener. It sets the title and the three labels from itemsName, restores the saved value, and only then attaches the change listener. init then shrinks to inflating the view, building the row and adding the view. The rp field and initData go away. Their logic moves into the row's restore method almost word for word: the same getters, the same greater-than-0 test, and the same getChildAt(saved - 1) that relies on the buttons being the first children of radio_group.

I also considered another way: use OnTouchListener to record whether the button was checked before the touch. I reject it because it misses clicks that do not start with a touch, such as keyboard and accessibility clicks, which also go through performClick. Another idea is to remember the last checked id per row and compare it in the click listener. That amounts to the same flag with more bookkeeping, and it goes stale when the restore runs before the listener exists. Making every row a plain checkbox would break the one-of-three meaning and the stored single value, so that is out too.

The order of restore and listener attachment must stay as it is. The restore calls setChecked(true) before the change listener is attached. It therefore neither reports back nor sets the flag. The first tap on a restored option is then seen as a second tap and clears it, which is right: from the user's view that option is already chosen. The checkbox row is untouched. Its listeners are still attached before setChecked, so a restored checked box still fires selectAuntBloodStatus during init. Callers still get that report as they do today, and the header note that the listener must be set before init still holds.

Take as an example a record with bleedingAmount 2 and the user tapping 量多 under 血流量. Today the restore checks rbt2 in row 1, the tap changes nothing and no callback fires. The user is stuck with 2. With the new row, the tap finds the flag unset and the checked id equal to rbt2. It calls clearCheck, the group reports -1, and the caller receives (1, 0). If the user now taps 量少, toggle checks rbt1, the change listener reports (1, 1) and sets the flag, and the click that follows just resets it. So 量少 stays checked, exactly as today.

A second example is an empty row 0 (whetherDysmenorrhea 0). The user taps 轻微 and then 轻微 again. The first tap reports (0, 1) today and still does. The second tap today does nothing. With the new row it reports (0, 0) and leaves the row empty.

One edge case: clearCheck itself goes through the change listener with -1. I set the flag only when the status is greater than 0, so a clear never leaves the flag set. If some future code checked a button programmatically after bind, the flag would be set with no click to consume it. The next tap on that option would then only reset the flag, and the user would need one more tap to clear. Nothing in the item does that today. I will document what the flag means so the assumption is visible. Stored values above 3 keep the same behaviour as before, because restore keeps getChildAt(saved - 1).

Several comments need to change. The class header should say that a second tap on a radio row reports (row, 0). The itemsName note about the loop reading rows 0 to 2 should describe the row builder and the 0 for a cleared row. The interface note that position is 0 "when no button id matched" should now say that 0 means the user cleared the row. The old inline comments about rp being overwritten and initData's ordering disappear along with that code. Their content now lives in the row class's own comments.

A test should cover four cases. Tapping the checked button of a row clears the group and reports (row, 0) exactly once. Tapping an unchecked button reports (row, n) and leaves it checked. A restored value cleared by one tap reports 0. Building the item reports nothing for the radio rows while still reporting the auntblood string when a box is restored as checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of three radio rows and one row of three checkboxes from a DataRecord,
  * then reports the user's edits through SelectStatusOnClickListener. Each radio row restores its
- * choice from the record and reports (row, option 1–3). The checkbox row keeps its state in list
+ * choice from the record and reports (row, option 1–3). Tapping the chosen option of a radio row
+ * again clears that row and reports (row, 0). The checkbox row keeps its state in list
  * and reports all checked indexes as a comma-terminated string. init can be called again, because
  * it removes all children and rebuilds them. The listener must be set before init whenever the
  * record's auntblood string holds a digit, because restoring a checked box fires the callback.
@@ -30,8 +31,8 @@
     private SelectStatusOnClickListener selectStatusOnClickListener;
 
     /**
-     * Each row is {title, option 1, option 2, option 3}. The loop in init reads only rows 0 to 2,
-     * and option n is reported as status n.
+     * Each row is {title, option 1, option 2, option 3}. init builds radio rows from rows 0 to 2
+     * only. Option n is reported as status n, and a cleared row as 0.
      */
     private String[][] itemsName = new String[][]{
             {"痛经", "轻微", "中等", "严重",},
@@ -66,43 +67,8 @@
                 list.add(false);
             }
             View view = View.inflate(context, R.layout.view_calendar_mentrual_come_item, null);
-            RadioButton rbt1 = (RadioButton) view.findViewById(R.id.rbt1);
-            RadioButton rbt2 = (RadioButton) view.findViewById(R.id.rbt2);
-            RadioButton rbt3 = (RadioButton) view.findViewById(R.id.rbt3);
-            TextView status_name = (TextView) view.findViewById(R.id.status_name);
-            // rp is overwritten for each row. initData reads it, so it must run after this
-            // assignment and before the next pass of the loop.
-            rp = (RadioGroup) view.findViewById(R.id.radio_group);
-            status_name.setText(itemsName[i][0]);
-            rbt1.setText(itemsName[i][1]);
-            rbt2.setText(itemsName[i][2]);
-            rbt3.setText(itemsName[i][3]);
-            // This runs before the change listener is attached, so restoring a saved choice is not
-            // reported back.
-            initData(i,dataRecord);
-            // The callback needs the row index: 0 matches whetherDysmenorrhea, 1 matches
-            // bleedingAmount and 2 matches bleedColor in initData.
-            final int finalI = i;
-            rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Status stays 0 when the id matches none of the three buttons, for example
-                    // the -1 a RadioGroup reports when it is cleared.
-                    int status = 0;
-                    switch (i){
-                        case R.id.rbt1:
-                            status = 1;
-                            break;
-                        case R.id.rbt2:
-                            status = 2;
-                            break;
-                        case R.id.rbt3:
-                            status = 3;
-                            break;
-                    }
-                    selectStatusOnClickListener.selectStatusOnClickListener(finalI, status);
-                }
-            });
+            // The row keeps its own group and listeners, so nothing is shared between passes.
+            new StatusRow(view, i).bind(dataRecord);
             addView(view);
         }
         View auntBleedView = View.inflate(context, R.layout.view_calendar_mentrual_come_auntblood, null);
@@ -124,28 +90,100 @@
 
         addView(auntBleedView);
     }
-    private RadioGroup rp ;
-    /**
-     * A stored value n of 1–3 checks child n-1 of rp. A value of 0 or less leaves the group
-     * unchecked. This relies on the radio buttons being the first children of radio_group.
-     */
-    private void initData(int i, DataRecord dataRecord) {
-        switch (i){
-            case 0:
-                if (dataRecord.getWhetherDysmenorrhea()>0){
-                    ((RadioButton)rp.getChildAt(dataRecord.getWhetherDysmenorrhea()-1)).setChecked(true);
-                }
-                break;
-            case 1:
-                if (dataRecord.getBleedingAmount()>0){
-                    ((RadioButton)rp.getChildAt(dataRecord.getBleedingAmount()-1)).setChecked(true);
-                }
-                break;
-            case 2:
-                if (dataRecord.getBleedColor()>0){
-                    ((RadioButton)rp.getChildAt(dataRecord.getBleedColor()-1)).setChecked(true);
-                }
-                break;
+    /**
+     * One radio row, 0 to 2. It restores the saved choice, reports each change as (row, option)
+     * and lets the user clear the row by tapping the option that is already chosen. A RadioGroup
+     * never unchecks a button on a tap, so without this a row, once set, could not go back to
+     * "not recorded".
+     */
+    class StatusRow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+        private final int row;
+        private final RadioGroup group;
+        /**
+         * Set when a tap checks a new option. A button toggles before its click listener runs, so
+         * the click of that same tap finds this set and only resets it. A tap on the option that
+         * was already chosen changes nothing, finds this unset and clears the row.
+         */
+        private boolean justChecked;
+
+        StatusRow(View view, int row) {
+            this.row = row;
+            group = (RadioGroup) view.findViewById(R.id.radio_group);
+            TextView status_name = (TextView) view.findViewById(R.id.status_name);
+            RadioButton rbt1 = (RadioButton) view.findViewById(R.id.rbt1);
+            RadioButton rbt2 = (RadioButton) view.findViewById(R.id.rbt2);
+            RadioButton rbt3 = (RadioButton) view.findViewById(R.id.rbt3);
+            status_name.setText(itemsName[row][0]);
+            rbt1.setText(itemsName[row][1]);
+            rbt2.setText(itemsName[row][2]);
+            rbt3.setText(itemsName[row][3]);
+            rbt1.setOnClickListener(this);
+            rbt2.setOnClickListener(this);
+            rbt3.setOnClickListener(this);
+        }
+
+        /**
+         * Restores the saved choice before the change listener is attached, so restoring is not
+         * reported back and does not count as a tap.
+         */
+        void bind(DataRecord dataRecord) {
+            restore(dataRecord);
+            group.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * A stored value n of 1–3 checks child n-1 of group. A value of 0 or less leaves the group
+         * unchecked. This relies on the radio buttons being the first children of radio_group.
+         * Row 0 matches whetherDysmenorrhea, 1 matches bleedingAmount and 2 matches bleedColor.
+         */
+        private void restore(DataRecord dataRecord) {
+            int saved = 0;
+            switch (row){
+                case 0:
+                    saved = dataRecord.getWhetherDysmenorrhea();
+                    break;
+                case 1:
+                    saved = dataRecord.getBleedingAmount();
+                    break;
+                case 2:
+                    saved = dataRecord.getBleedColor();
+                    break;
+            }
+            if (saved > 0){
+                ((RadioButton)group.getChildAt(saved - 1)).setChecked(true);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // Status stays 0 when the id matches none of the three buttons, which is the -1 the
+            // group reports after onClick clears it.
+            int status = 0;
+            switch (i){
+                case R.id.rbt1:
+                    status = 1;
+                    break;
+                case R.id.rbt2:
+                    status = 2;
+                    break;
+                case R.id.rbt3:
+                    status = 3;
+                    break;
+            }
+            if (status > 0) {
+                justChecked = true;
+            }
+            selectStatusOnClickListener.selectStatusOnClickListener(row, status);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (justChecked) {
+                justChecked = false;
+            } else if (group.getCheckedRadioButtonId() == view.getId()) {
+                // Second tap on the chosen option: the group reports -1 and the row reports 0.
+                group.clearCheck();
+            }
         }
     }
     /**
@@ -197,8 +235,8 @@
     }
 
     /**
-     * item is the row index 0–2. position is the chosen option 1–3, or 0 when no button id
-     * matched.
+     * item is the row index 0–2. position is the chosen option 1–3, or 0 when the user cleared
+     * the row by tapping its chosen option again.
      */
     interface SelectStatusOnClickListener {
         void selectAuntBloodStatus(String auntBlooddate);
